The beacon helper reads its payload through bare numbers scattered over six places: 0x4c, 23, 0x02 and 0x15 in the scan-record check, and 2, 16, 18, 19, 20, 21 and 22 in the getters. Nothing ties these numbers to one another. The payload layout can only be followed through comments, and a single wrong index would silently read the wrong field. The layout should be stated once, with each position following from the one before, and every method should use it. Results, exceptions and the public methods must stay exactly as they are.

Today the class handles a fixed beacon payload by hand-counting offsets. The scan-record check accepts a manufacturer entry only when its key is 0x4c, its length is 23, its first byte is 0x02 and its second is 0x15. The UUID conversion copies 16 bytes from offset 2. The major getter reads bytes 18 and 19, the minor getter reads 20 and 21, and the measured-power getter reads byte 22. Every one of these numbers is a literal. The only thing connecting them is a set of comments that repeat the same positions in prose.

That is the awkward part. These numbers are not independent. The UUID starts at 2 because the type and length bytes come first. Major sits at 18 because 2 plus 16 is 18. Minor follows two bytes later, and measured power two bytes after that. The total of 23 is simply the last index plus one, and 0x15 is 21, the number of bytes after the two header bytes. As the code stands, a reader has to redo this arithmetic to convince themselves the getters agree with the length check. The comment in the check says the length test "makes indexes 0 to 22 valid for the getters above", and that guarantee is only true because someone typed 22 in one method and 23 in another.

I want the layout written down once, as constants that build on each other. The manufacturer id gets a name. Two small offsets name the type byte at 0 and the length byte at 1. The UUID offset is defined as the length offset plus one, and the UUID length is 16. Major's offset is the UUID offset plus the UUID length, minor's is major's plus 2, and measured power's is minor's plus 2. The payload length is measured power's offset plus 1. The expected header values come last: the type byte is 0x02, and the remaining-length byte is the payload length minus the UUID offset, cast to byte. Declaring that constant after the payload length matters, because a simple-name reference to a later static field in an initializer is an illegal forward reference.

Every one of these is a compile-time constant expression, so the values the methods compare against are exactly the old literals. UUID_OFFSET is 1 + 1 = 2. MAJOR_OFFSET is 2 + 16 = 18, MINOR_OFFSET is 20 and MEASURED_POWER_OFFSET is 22. BEACON_DATA_LENGTH is 23, and BEACON_REMAINING_LENGTH is (byte) (23 - 2) = 21, which is 0x15. The type constant is a byte holding 0x02. Comparing bs[0] and bs[1] against byte constants is an ordinary byte-to-byte comparison after numeric promotion, just as the old comparisons against int literals 0x02 and 0x15 were. Neither value is near the sign boundary, so nothing about signedness changes.

I keep the constants private. They describe an internal reading of the payload, and making them public would add API surface that other code might start to lean on. The public methods keep their names and signatures, with no overloads and no new parameters. The scanner that consumes this class passes the array returned by the check straight into bytesToUuid, getMajor, getMinor and getMeasuredPower, then feeds the power and the RSSI into calcDistance. All of those calls compile unchanged and return the same values.

One alternative the code suggests is to parse the UUID through java.util.UUID and a ByteBuffer instead of hex plus substring. I reject it for this task. UUID.toString produces lowercase digits while bytesToHex produces uppercase, so that route would need a case conversion and would turn into a different piece of work. ByteBuffer.wrap with an offset also throws a different exception type for short arrays than System.arraycopy does. The goal here is naming the layout, not changing how a UUID string is built. I leave the 8-4-4-4-12 substring split alone, because those indices describe the textual UUID format, not the payload layout.

A second alternative is to name the fitted coefficients in calcDistance. That is a separate concern about a distance model, not about where fields sit in the payload, so I leave it out of this change.

In bytesToUuid, the temporary array becomes new byte[UUID_LENGTH], and the copy reads from UUID_OFFSET for UUID_LENGTH bytes. The behaviour on bad input stays the same. A null array still makes System.arraycopy throw a NullPointerException, and an array shorter than 18 bytes still throws from the same call. I reword the comment above the copy so it names UUID_OFFSET + UUID_LENGTH as the minimum, while still giving 18 and the byte range 2 to 17 so the concrete numbers stay readable.

The three getters change only in their index expressions. getMajor reads MAJOR_OFFSET and MAJOR_OFFSET + 1 and getMinor reads MINOR_OFFSET and MINOR_OFFSET + 1, both into toUnsignedShort, whose high-then-low argument order I keep. getMeasuredPower returns mfgData[MEASURED_POWER_OFFSET]. For example, a payload with 0x01 at index 18 and 0x02 at index 19 gives a major of 258 today, and gives (0x01 & 0xFF) << 8 plus 0x02, still 258, afterwards. A payload with 0xC5 at index 22 gives a measured power of -59 both before and after, because the element is still returned as a signed byte widened to int.

The comments inside the getters, "big-endian at bytes 18 and 19" and "0xC5 reads as -59", remain true, so I keep them. In the measured-power getter I add the offset name to the comment so the sentence points at the constant it depends on.

In the scan-record check, the condition becomes key == BEACON_MANUFACTURER_ID, bs != null, bs.length == BEACON_DATA_LENGTH, bs[TYPE_OFFSET] == BEACON_TYPE and bs[LENGTH_OFFSET] == BEACON_REMAINING_LENGTH. I split it over two lines with the file's continuation indent, since it grows past a comfortable width. The null test still comes before any index, and the length test still comes before the two header reads, so the short-circuit order that keeps a short or null entry from throwing is unchanged. The loop still returns the first matching entry and still falls through to null.

I rewrite the comment above that condition so it states the same values, manufacturer id 0x4c, exactly 23 bytes, starting 0x02 0x15, while explaining that the length constant ends at the measured-power byte. That is what actually keeps indexes 0 to 22 valid for the getters, and the comment now says so instead of leaving it to coincidence.

Three inputs show that acceptance does not move. A 23-byte entry under key 0x4c that starts 0x02 0x15 is accepted today and accepted afterwards, because the comparisons reduce to the same numbers. A 22-byte entry under the same key is rejected today by length != 23 and rejected afterwards by length != BEACON_DATA_LENGTH, which is 23. An entry starting 0x02 0x16 is rejected in both versions by the second header byte.

A test should pin these down through the public methods, since the constants are private. It should build a 23-byte array with known bytes and check that bytesToUuid returns the expected uppercase hyphenated string. It should check that getMajor and getMinor return the big-endian values from indexes 18 to 21 and that getMeasuredPower returns the signed byte at 22. It should also check that bytesToUuid on a 17-byte array still throws. The scan-record check needs a ScanRecord, which is hard to construct off-device, so I would cover it where such a record can be produced. The cases would be a matching entry, a 22-byte entry, a wrong type byte, a wrong length byte and a different manufacturer key, with only the first being returned.

@@ -12,6 +12,44 @@
 public class BeaconUtil {
 
     private static final byte[] HEX_CHARS = "0123456789ABCDEF".getBytes();
+
+    /*
+     * Layout of the beacon manufacturer payload. Each offset follows from the field before it, so
+     * the positions read by the getters and the length accepted by getIBeaconData stay in step.
+     */
+
+    /** Manufacturer id under which the beacon payload is advertised. */
+    private static final int BEACON_MANUFACTURER_ID = 0x4c;
+
+    /** Index of the beacon type byte. */
+    private static final int TYPE_OFFSET = 0;
+
+    /** Index of the byte that counts the payload bytes following it. */
+    private static final int LENGTH_OFFSET = TYPE_OFFSET + 1;
+
+    /** The UUID starts right after the type and length bytes. */
+    private static final int UUID_OFFSET = LENGTH_OFFSET + 1;
+
+    /** The UUID takes 16 bytes. */
+    private static final int UUID_LENGTH = 16;
+
+    /** Major is a big-endian unsigned short following the UUID. */
+    private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+
+    /** Minor is a big-endian unsigned short following major. */
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+
+    /** Measured power is one signed byte following minor. */
+    private static final int MEASURED_POWER_OFFSET = MINOR_OFFSET + 2;
+
+    /** Total payload length: everything up to and including measured power. */
+    private static final int BEACON_DATA_LENGTH = MEASURED_POWER_OFFSET + 1;
+
+    /** Expected value of the type byte. */
+    private static final byte BEACON_TYPE = 0x02;
+
+    /** Expected value of the length byte: the bytes after the two header bytes, 0x15. */
+    private static final byte BEACON_REMAINING_LENGTH = (byte) (BEACON_DATA_LENGTH - UUID_OFFSET);
 
     /**
      * bytes转换为Hex字符串
@@ -39,10 +77,10 @@
      * @return 转换后的UUID字符串
      */
     public static String bytesToUuid(byte[] bytes) {
-        byte[] subArray = new byte[16];
-        // Needs at least 18 bytes; bytes 2 to 17 are the 16 UUID bytes, and a shorter or null
-        // array throws.
-        System.arraycopy(bytes, 2, subArray, 0, 16);
+        byte[] subArray = new byte[UUID_LENGTH];
+        // Needs at least UUID_OFFSET + UUID_LENGTH (18) bytes; bytes 2 to 17 are the 16 UUID
+        // bytes, and a shorter or null array throws.
+        System.arraycopy(bytes, UUID_OFFSET, subArray, 0, UUID_LENGTH);
         String uuid = bytesToHex(subArray);
         // The 32 hex digits are split 8-4-4-4-12 into the 36-character UUID form.
         uuid = uuid.substring(0, 8) + "-"
@@ -87,9 +125,9 @@
      * @return 发射功率
      */
     public static int getMeasuredPower(byte[] mfgData) {
-        // The byte is returned signed, so 0xC5 reads as -59, the negative dBm value calcDistance
-        // expects.
-        return mfgData[22];
+        // The byte at MEASURED_POWER_OFFSET is returned signed, so 0xC5 reads as -59, the negative
+        // dBm value calcDistance expects.
+        return mfgData[MEASURED_POWER_OFFSET];
     }
 
     /**
@@ -100,7 +138,7 @@
     public static int getMajor(byte[] mfgData) {
         // Major is big-endian at bytes 18 and 19, so 0x01, 0x02 gives 258; minor follows the same
         // rule at 20 and 21.
-        return toUnsignedShort(mfgData[18], mfgData[19]);
+        return toUnsignedShort(mfgData[MAJOR_OFFSET], mfgData[MAJOR_OFFSET + 1]);
     }
 
     /**
@@ -109,7 +147,7 @@
      * @return Minor
      */
     public static int getMinor(byte[] mfgData) {
-        return toUnsignedShort(mfgData[20], mfgData[21]);
+        return toUnsignedShort(mfgData[MINOR_OFFSET], mfgData[MINOR_OFFSET + 1]);
     }
 
     /**
@@ -134,9 +172,10 @@
             key = msd.keyAt(i);
             bs = msd.get(key);
             // Only the first entry whose manufacturer id is 0x4c, with exactly 23 bytes starting
-            // 0x02 0x15, is returned; the length check makes indexes 0 to 22 valid for the getters
-            // above.
-            if (key == 0x4c && bs != null && bs.length == 23 && bs[0] == 0x02 && bs[1] == 0x15) {
+            // 0x02 0x15, is returned; BEACON_DATA_LENGTH ends at the measured power byte, so the
+            // length check makes indexes 0 to 22 valid for the getters above.
+            if (key == BEACON_MANUFACTURER_ID && bs != null && bs.length == BEACON_DATA_LENGTH
+                    && bs[TYPE_OFFSET] == BEACON_TYPE && bs[LENGTH_OFFSET] == BEACON_REMAINING_LENGTH) {
                 return bs;
             }
         }
